The service tile grid always falls back to fetching an operator logo over the network when no bundled drawable matches a tile's id. That makes sense for operator lists, but report tiles use ids that are not operator ids, so for them the fetch can only fail and the tile ends up on the "image not available" picture anyway, after a wasted request. Screens that know their ids will never have a remote logo need a way to switch that fallback off and show the placeholder straight away. Existing screens must keep today's behaviour unless they opt in.

Today, binding a tile resolves its icon in up to three steps. First it looks up a drawable named "img" plus the service id. Then, for non-empty ids that are not all digits, it looks up a drawable named after the id itself. If both lookups give 0, it always hands the tile to Picasso with a URL built from serviceId, using image_not_available both as placeholder and as error image. No setting can stop that third step.

The class comment already says the adapter serves two kinds of grid: operator tiles, whose icon may be the remote operator logo, and report tiles, whose icon is the drawable named by the SERVICEID itself. The program constructs it for both, with an operator list and with a report list. For a report tile whose id matches no drawable, the fallback asks the logo host for a company logo named after a report id. That request almost certainly cannot succeed, so the tile shows the placeholder, then the error image, which is the same picture, and a network request has been spent for nothing. With many such tiles, or on a slow connection, that adds up and also keeps Picasso busy with work that cannot help.

What I want is a per-adapter switch for the remote fallback. When it is on, which is the default, everything stays as it is. When it is off, a tile with no matching drawable shows image_not_available directly and no request is made. The choice belongs to the screen that creates the adapter, because only that screen knows whether its ids are operator ids.

The simplest shape that keeps every current caller compiling and behaving the same is a boolean field, remoteLogos, set by a new five-argument constructor. The existing four-argument constructor delegates to it with true. Both present call sites use the four-argument form, so they keep the network fallback exactly as now, and a report screen can opt out later by passing false. I also add isRemoteLogosEnabled and setRemoteLogosEnabled so a screen can change its mind after construction, for example if a dialog reuses one adapter for different content. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible tiles rebind under the new rule.

I considered deciding automatically, for example skipping the fetch for ids that are not all digits, since the second lookup already treats non-numeric ids as drawable names. That guesses at the id format from inside the adapter, and nothing in this code says operator ids are always numeric. A wrong guess would silently drop real logos. An explicit flag from the caller is safer and keeps the adapter's current rules intact.

The off path needs one more thing. A holder may have been bound earlier while remote logos were on, or to a different tile, and may still have a Picasso request in flight for its ImageView. If I only call setImageResource, that late request could finish and replace the placeholder with whatever it fetched, or with its own error image, after I have already decided the tile should show the placeholder. So in the off branch I call Picasso.get().cancelRequest(holder.imgIcon) before setting image_not_available. Picasso is already used here, so this adds no new dependency. I leave the drawable branch alone; it behaves as today.

Two examples. A report tile with SERVICEID "abc", where neither imgabc nor abc is a drawable: both lookups give 0, and today Picasso loads the logo URL ending in abc.jpg, shows image_not_available while loading, and shows it again on failure. With the flag off, the same lookups give 0, any pending request on that ImageView is cancelled, image_not_available is set at once, and nothing is fetched. An operator tile with SERVICEID "12" and no img12 drawable, under the default constructor: the second lookup is skipped because the id is all digits, resid stays 0, and the remote logo is loaded exactly as before.

The edge cases follow from the existing order. A tile whose drawable lookup succeeds never reaches the new branch, so the flag has no effect on it. An empty id only looks up "img"; if that fails, the off path shows the placeholder instead of requesting a URL ending in ".jpg", which is a small bonus rather than a separate change. Click handling and item counting are untouched, so the listener still gets the tile's current adapter position and a null list still counts as zero items.

Several comments describe the fallback as unconditional and have to be brought in line. The file header says icons fall back to a Picasso load with a placeholder; it should say the placeholder is shown directly when remote logos are off. The class Javadoc says the icon is else the operator logo fetched by id, which needs the same qualification. The comment next to the second lookup says "12" tries "img12" and then the remote logo; it should mention the placeholder for the off case. The comment above the Picasso call should say image_not_available is also what the off path shows.

A test should pin down that, with the flag off, a tile with no matching drawable shows image_not_available, that no Picasso load starts for it, and that a request pending on a recycled holder cannot later overwrite it. It should also check that the four-argument constructor still fetches the remote logo for an unmatched numeric id, that toggling the setter rebinds the visible tiles, and that setting the same value twice does not trigger a rebind.

Nothing else in the adapter needs to move. The field sits with the other state, the four-argument constructor is now a one-line delegation, and the rest of the logic change lives in the single else branch of onBindViewHolder.

@@ -2,7 +2,8 @@
  * Binds service tiles into the caller's layout and reports each tap to OnItemClickListener as the
  * tile's current adapter position. The list is kept as given, and a null list counts as zero
  * items. Icons come from up to two drawable lookups by name before falling back to a Picasso load
- * with a placeholder.
+ * with a placeholder, unless remote logos are turned off, in which case the placeholder is shown
+ * directly and nothing is fetched.
  */
 package com.Seltelin.puf.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Grid of operator or report tiles. A tile's icon is the drawable named "img" + SERVICEID, or
- * the SERVICEID itself for report tiles, else the operator logo fetched by id.
+ * the SERVICEID itself for report tiles, else the operator logo fetched by id. Callers whose ids
+ * can never have a remote logo can switch that fetch off and get image_not_available instead.
  */
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.MyViewHolder> {
 
@@ -34,6 +36,9 @@
     private Context context;
     private int resourceLay;
     private final OnItemClickListener listener;
+    // When false, tiles with no matching drawable show image_not_available instead of fetching
+    // the operator logo over the network.
+    private boolean remoteLogos;
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
@@ -47,10 +52,36 @@
     }
 
     public OperatorAdapter(Context context, List<ServiceListGeSe> serviceArray, int resourceLay, OnItemClickListener listener) {
+        this(context, serviceArray, resourceLay, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether tiles without a
+     * bundled drawable fetch the operator logo by id. Lists whose ids are not operator ids, such
+     * as reports, can pass false to avoid requests that can only fail.
+     */
+    public OperatorAdapter(Context context, List<ServiceListGeSe> serviceArray, int resourceLay, OnItemClickListener listener, boolean remoteLogos) {
         this.context = context;
         this.serviceArray = serviceArray;
         this.resourceLay = resourceLay;
         this.listener = listener;
+        this.remoteLogos = remoteLogos;
+    }
+
+    public boolean isRemoteLogosEnabled() {
+        return remoteLogos;
+    }
+
+    /**
+     * Turns the remote logo fallback on or off and rebinds the visible tiles when the value
+     * changes.
+     */
+    public void setRemoteLogosEnabled(boolean remoteLogos) {
+        if (this.remoteLogos == remoteLogos) {
+            return;
+        }
+        this.remoteLogos = remoteLogos;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,21 +103,28 @@
         String serviceId = service.getSERVICEID() == null ? "" : service.getSERVICEID();
         int resid = context.getResources().getIdentifier("img" + serviceId, "drawable", context.getPackageName());
         // The second lookup runs only for non-empty, non-numeric ids: "12" tries "img12" and then
-        // the remote logo, while "abc" tries "imgabc" and then "abc".
+        // the remote logo (or the placeholder when remote logos are off), while "abc" tries
+        // "imgabc" and then "abc".
         if (resid == 0 && !serviceId.isEmpty() && !TextUtils.isDigitsOnly(serviceId)) {
             resid = context.getResources().getIdentifier(serviceId, "drawable", context.getPackageName());
         }
 
         if (resid != 0) {
             holder.imgIcon.setImageResource(resid);
-        } else {
-            // image_not_available is shown while loading and also when the logo cannot be fetched.
+        } else if (remoteLogos) {
+            // image_not_available is shown while loading and also when the logo cannot be fetched;
+            // it is also what the tile shows when remote logos are off.
             Picasso.get()
                     .load("http://www.logo-host.example/web/Images/CompanyLogo/" + serviceId + ".jpg")
                     .fit()
                     .placeholder(R.drawable.image_not_available)
                     .error(R.drawable.image_not_available)
                     .into(holder.imgIcon);
+        } else {
+            // Remote logos are off: drop any fetch still pending from an earlier bind of this
+            // holder so it cannot replace the placeholder, then show the placeholder directly.
+            Picasso.get().cancelRequest(holder.imgIcon);
+            holder.imgIcon.setImageResource(R.drawable.image_not_available);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
